The contacts tests only ever assign a device contact to users. The assignment request also carries a list of users to take the contact away from, but every test sends that list empty. So nothing checks that a user who is unassigned actually loses the contact, or that one request can both add and remove users. Nothing checks either that a freshly added device contact starts with nobody assigned. I want cases that cover unassigning and moving a device contact between users, so the removal half of the assignment feature is protected against regressions.

The one test about assignments today is deviceContactAssignedToAUserReachesThatUserAndIsUnassignedOnDelete. It creates a device contact and registers two users, then sends a PUT to /user/assignDeviceContactToUser with deviceContactId, assignUserId holding one user id, and removeUserId as List.of(). It reads /contacts/getAssignedUsers into a map of user id to the assign flag and checks that the assigned user sees the contact in their own /contacts list. Last, it deletes the contact and checks that the user record no longer mentions it. The only way a user loses a device contact in this file is deletion of the whole contact.

The removeUserId field is therefore accepted by the endpoint but never exercised with anything in it. If the server ignored it, or removed the contact from the assignment table but not from the user's own contact list, every test here would still pass. That is the gap I want to close. The removal path is half of the assignment API, and it is the half with the more interesting state change: a user who could see a contact must stop seeing it while the contact itself lives on.

Before adding cases, I pull the repeated mechanics into helpers, because the new tests need the same three steps several times. The first helper, assign, takes the token, the contact id, the list to assign and the list to remove. It sends the PUT and asserts the 201 the existing test already expects. The second, assignments, returns the Map<String, Boolean> that the existing test builds inline from getAssignedUsers via forEach. The third, userId, wraps get("/user/" + email, token).path("id").asText(), which the existing test writes out twice. All three sit next to add, get and addDeviceContact and follow their style: a short Javadoc line on the first two, throws IOException, and the status assertion inside the helper. The assign helper declares IOException too. A Java method may declare a checked exception its body does not throw, so this is safe whichever way http is declared.

I could instead write each new test out in full the way the current one is written, but that repeats the map-building lambda and the Map.of request body four times. A small mistake in one copy, such as a swapped key, would then quietly weaken one test. Routing everything through one assign helper keeps the request body in one place, so the order of assignUserId and removeUserId is written once.

The existing test is rewritten to use the helpers without losing any check. It still asserts TRUE for the assigned user and FALSE for the other one. It still checks that the contact id appears in the assigned user's /contacts and disappears from their /user record after the DELETE returns 202. Only the way the request and the map are built changes.

The first new case, removedUserLosesTheDeviceContact, assigns the contact to two users in one request. It confirms the first user sees it in /contacts, then sends a second request with an empty assign list and that user's id in the remove list. Afterwards the assignments map must show FALSE for the removed user and still TRUE for the kept one. That pins down that removal is targeted and does not wipe every assignment. The removed user's /contacts must no longer contain the contact id, and neither must their /user record. The /user check mirrors what the existing test already asserts after deletion, so I expect the same bookkeeping to run on removal.

The second new case moves the contact in a single request. It assigns the contact to one user, then sends assign = [second user] and remove = [first user] together. The map must show the first user FALSE and the second TRUE. The first user's /contacts must lose the id and the second user's must gain it. This covers the combination the request shape invites and the current test never sends. A server that handled only one of the two lists per request, or applied removal after assignment to the same list, would fail here.

The last sharpening goes into deviceContactIsListedAsDeviceContact. Right after creation, the assignments map for the new device contact must not contain Boolean.TRUE. The existing test shows that getAssignedUsers lists unassigned users with assign false, since otherId comes back as Boolean.FALSE. So a fresh contact should give a map whose values are all false. Without this, a server that assigned new device contacts to everyone by default would only surface through the other tests, if at all.

Here is one example. Say user A is assigned and then removed with assign = [] and remove = [A's id]. Under the present lines no test ever sends that second request, so whatever the server does with it goes unchecked. Under the new lines the map lookup for A's id must be Boolean.FALSE, the lookup for the kept user must be Boolean.TRUE, and A's /contacts string must not contain the contact id. Another example: a move request with assign = [B] and remove = [A] must produce FALSE for A and TRUE for B. Today nothing sends such a request.

There are a few edge cases to keep in mind. Users are always registered with uniqueEmail(), so ids never collide across tests and a map lookup can't be confused by another test's data. The assignments map may hold many other users from earlier tests. The new assertions only look up specific ids, plus the containsValue check on a fresh contact, which no earlier test can have assigned anyone to. The string containment checks on /contacts use the contact id, as the existing test does, and not an email that might appear elsewhere in the body.

Nothing outside this class changes, and no new imports are needed: HashMap, List and Map are already imported, and the helpers only call http, get, json and the assertions the file already uses. The existing tests keep their names and every assertion they make today. The other helpers, add, get and addDeviceContact, are untouched.

@@ -39,6 +39,25 @@
 		ResponseEntity<String> response = http(HttpMethod.POST, "/contacts/addDeviceContacts", token, contact(uniqueEmail()));
 		assertEquals(201, response.getStatusCodeValue());
 		return json(response.getBody());
+	}
+
+	/** Assigns the device contact to the users in assign and takes it away from the users in remove. */
+	private void assign(String token, String contactId, List<String> assign, List<String> remove) throws IOException {
+		ResponseEntity<String> response = http(HttpMethod.PUT, "/user/assignDeviceContactToUser", token,
+				Map.of("deviceContactId", contactId, "assignUserId", assign, "removeUserId", remove));
+		assertEquals(201, response.getStatusCodeValue());
+	}
+
+	/** The assign flag of each user for the device contact, by user id. */
+	private Map<String, Boolean> assignments(String token, String contactId) throws IOException {
+		Map<String, Boolean> assigned = new HashMap<>();
+		get("/contacts/getAssignedUsers/" + contactId, token)
+				.forEach(user -> assigned.put(user.path("id").asText(), user.path("assign").asBoolean()));
+		return assigned;
+	}
+
+	private String userId(String email, String token) throws IOException {
+		return get("/user/" + email, token).path("id").asText();
 	}
 
 	@Test
@@ -120,6 +139,7 @@
 		JsonNode contact = addDeviceContact(token);
 		assertTrue(contact.path("deviceContact").asBoolean());
 		assertTrue(get("/contacts/allDevicecontacts", token).toString().contains(contact.path("emailId").asText()));
+		assertFalse(assignments(token, contact.path("id").asText()).containsValue(Boolean.TRUE));
 	}
 
 	@Test
@@ -128,18 +148,52 @@
 		String contactId = addDeviceContact(token).path("id").asText();
 		String email = uniqueEmail();
 		String assignedToken = login(register(email), DEFAULT_PASSWORD);
-		String userId = get("/user/" + email, token).path("id").asText();
-		String otherId = get("/user/" + register(uniqueEmail()), token).path("id").asText();
-		assertEquals(201, http(HttpMethod.PUT, "/user/assignDeviceContactToUser", token, Map.of("deviceContactId", contactId,
-				"assignUserId", List.of(userId), "removeUserId", List.of())).getStatusCodeValue());
-		Map<String, Boolean> assigned = new HashMap<>();
-		get("/contacts/getAssignedUsers/" + contactId, token)
-				.forEach(user -> assigned.put(user.path("id").asText(), user.path("assign").asBoolean()));
+		String userId = userId(email, token);
+		String otherId = userId(register(uniqueEmail()), token);
+		assign(token, contactId, List.of(userId), List.of());
+		Map<String, Boolean> assigned = assignments(token, contactId);
 		assertEquals(Boolean.TRUE, assigned.get(userId));
 		assertEquals(Boolean.FALSE, assigned.get(otherId));
 		assertTrue(get("/contacts", assignedToken).toString().contains(contactId));
 		assertEquals(202, http(HttpMethod.DELETE, "/contacts/" + contactId, token, null).getStatusCodeValue());
 		assertFalse(get("/user/" + email, token).toString().contains(contactId));
+	}
+
+	@Test
+	void removedUserLosesTheDeviceContactWhileTheOthersKeepIt() throws IOException {
+		String token = token();
+		String contactId = addDeviceContact(token).path("id").asText();
+		String email = uniqueEmail();
+		String removedToken = login(register(email), DEFAULT_PASSWORD);
+		String removedId = userId(email, token);
+		String keptId = userId(register(uniqueEmail()), token);
+		assign(token, contactId, List.of(removedId, keptId), List.of());
+		assertTrue(get("/contacts", removedToken).toString().contains(contactId));
+		assign(token, contactId, List.of(), List.of(removedId));
+		Map<String, Boolean> assigned = assignments(token, contactId);
+		assertEquals(Boolean.FALSE, assigned.get(removedId));
+		assertEquals(Boolean.TRUE, assigned.get(keptId));
+		assertFalse(get("/contacts", removedToken).toString().contains(contactId));
+		assertFalse(get("/user/" + email, token).toString().contains(contactId));
+	}
+
+	@Test
+	void oneRequestMovesTheDeviceContactFromOneUserToAnother() throws IOException {
+		String token = token();
+		String contactId = addDeviceContact(token).path("id").asText();
+		String fromEmail = uniqueEmail();
+		String toEmail = uniqueEmail();
+		String fromToken = login(register(fromEmail), DEFAULT_PASSWORD);
+		String toToken = login(register(toEmail), DEFAULT_PASSWORD);
+		String fromId = userId(fromEmail, token);
+		String toId = userId(toEmail, token);
+		assign(token, contactId, List.of(fromId), List.of());
+		assign(token, contactId, List.of(toId), List.of(fromId));
+		Map<String, Boolean> assigned = assignments(token, contactId);
+		assertEquals(Boolean.FALSE, assigned.get(fromId));
+		assertEquals(Boolean.TRUE, assigned.get(toId));
+		assertFalse(get("/contacts", fromToken).toString().contains(contactId));
+		assertTrue(get("/contacts", toToken).toString().contains(contactId));
 	}
 
 	@Test
